The visitor adapter hands the same data object to every node in the tree. A subclass that tracks ECMAScript scopes, for example to resolve names or collect the variables of each function, therefore has to override each scope-opening node kind separately and copy the descent logic. The adapter should provide one overridable place where the program, each kind of function, catch clauses and with statements can give their children their own context, and be told when that subtree is finished. Existing subclasses must behave exactly as they do today.

Every overload in this adapter does the same two things. It calls processSpecialToken(node, data) and then returns node.childrenAccept(this, data). The data argument is passed down unchanged, so one object travels the whole tree. The comment on the ASTBlock overload says so directly: data stays the same unless an override passes a different one to childrenAccept.

That is fine for visitors that only emit text. It is awkward for anything that needs to know which scope a name belongs to. In ECMAScript of this grammar's vintage, the nodes that open a scope are the program itself, function declarations, function expressions, anonymous functions, catch clauses (for the caught identifier) and with statements. Today a subclass that wants a fresh context for each of these must override six overloads. Each override has to repeat processSpecialToken, build the new context, call childrenAccept with it, and tidy up afterwards. Getting one of them slightly wrong, for instance by forgetting processSpecialToken, silently changes behaviour for that kind only.

I want the adapter itself to know which kinds open a scope, and to offer two hooks next to processSpecialToken. enterScope(SimpleNode, Object) returns the data the children should see, and exitScope(SimpleNode, Object) runs once the children are done, receiving the value enterScope produced. The default enterScope returns data as it is and the default exitScope does nothing. With those defaults the six scope overloads pass exactly the same object to childrenAccept as before and return its result unchanged. The traversal is identical for every existing subclass.

This follows the existing pattern: processSpecialToken is already a protected no-op hook that subclasses override. One alternative the code suggests is to leave everything as it is and document that subclasses should override the overloads. That keeps the duplication I want to remove. Another is a general "before children / after children" pair called from all sixty-odd overloads. That is a much larger surface and mixes scope handling into nodes such as ASTLiteral, where it means nothing. Limiting the hooks to the scope-opening kinds keeps the feature about this grammar's semantics and keeps the change small.

The order inside a scope overload matters. processSpecialToken still runs first and still receives the original data, so anything it records for the node itself is unaffected. enterScope is then called with the same data, and its result is handed to childrenAccept. The result of childrenAccept is stored, exitScope is called with the scope value, and the stored result is returned. The caller therefore still gets back exactly what childrenAccept returned. The ASTProgram comment remains true: the root's result is still whatever childrenAccept returns for the Program node.

I deliberately do not wrap the call in try/finally. The comment on ASTTryStatement promises that no overload catches exceptions and that a RuntimeException ends the walk and reaches the caller. A finally block would keep that promise, but it would let an exception thrown by exitScope replace the original one, which is a subtle change. Instead, the exitScope javadoc states plainly that it is not called if a child's visit throws. A subclass keeping a stack can reset it when it starts a new walk.

Blocks are not treated as scopes. The grammar has no block-scoped declarations, and making ASTBlock call enterScope would hand subclasses a misleading boundary. The ASTBlock comment becomes inaccurate once enterScope can swap the data, though, so I rewrite it. It will say that data changes only when enterScope returns something else for a scope node, or when an override passes a different value, and that blocks open no scope of their own.

The file header also states that every overload returns what childrenAccept gives "for this same visitor and data". That is no longer literally true for the six scope kinds once a subclass overrides enterScope, so I add a paragraph to the header. It names those kinds and the two hooks, and notes that with the defaults the walk is the same as for any other kind.

The code generator subclass overrides processSpecialToken and a number of visit overloads, and calls super.visit in at least one of them. Among the scope kinds, it overrides only the ASTCatchClause overload. That override probably does its own descent, so it never reaches the new code in the base class. For the scope kinds it does not override, it inherits the default hooks and sees no difference. Its processSpecialToken override keeps being called at the same moment and with the same arguments. No name it uses changes.

Take the input "function f(){ var a; }" with a subclass that overrides enterScope to return a new list for ASTFunctionDeclaration and the incoming data otherwise. Under the present lines, the ASTVariableNameDef for a is visited with the very object the caller passed to the Program visit. Under the new lines, the Program overload calls enterScope, which returns the caller's object. The FunctionDeclaration overload then calls enterScope, which returns the new list, and every node below the function, including the ASTVariableNameDef for a, receives that list. exitScope is then called for the function with that same list, and afterwards for the program with the caller's object. For the same input with no overrides, both versions pass the caller's object everywhere and return the same result.

An edge case is a catch clause inside a function inside a with statement. Each level calls enterScope with the data its parent handed down, so contexts nest naturally, and exitScope calls come in reverse order of the enterScope calls. If enterScope returns null, null is what the children see. That is the subclass's choice, and the adapter does not second-guess it.

A test should pin down three things. First, with the default hooks the value and the data seen by every node are unchanged for a small program containing each scope kind. Second, with a recording subclass, enterScope and exitScope are called exactly for Program, FunctionDeclaration, FunctionExpression, AnonymousFunction, CatchClause and WithStatement, in properly nested order, and not for ASTBlock. Third, processSpecialToken still receives the outer data for a scope node while that node's children receive the value enterScope returned.

@@ -6,6 +6,12 @@
  * overload passes this visitor on to childrenAccept, any overrides and fields of the subclass stay
  * in effect for the whole descent. The methods are not in the interface's order, and this has no
  * effect because each one is bound by its parameter type.
+ *
+ * The kinds that open an ECMAScript scope (Program, FunctionDeclaration, FunctionExpression,
+ * AnonymousFunction, CatchClause and WithStatement) also call the protected enterScope hook after
+ * processSpecialToken and give their children the data it returns; once childrenAccept has
+ * returned they call exitScope. By default enterScope returns data unchanged and exitScope does
+ * nothing, so with the defaults these kinds are walked like every other kind.
  */
 package org.belrivik.parser.jsxmodel;
 
@@ -16,6 +22,23 @@
     protected void processSpecialToken(SimpleNode node, Object data){}
 
     /**
+     * Called for a node that opens a scope (Program, FunctionDeclaration, FunctionExpression,
+     * AnonymousFunction, CatchClause and WithStatement) after processSpecialToken and before its
+     * children are visited. The value returned is passed to childrenAccept in place of data, so a
+     * subclass can give the scope's children their own context. This default returns data as it
+     * is.
+     */
+    protected Object enterScope(SimpleNode node, Object data){
+        return data;
+    }
+
+    /**
+     * Called for the same nodes once childrenAccept has returned, with the value that enterScope
+     * gave for this node. It is not called if a child's visit throws. This default does nothing.
+     */
+    protected void exitScope(SimpleNode node, Object scopeData){}
+
+    /**
      * This overload is bound when a node is passed with the static type SimpleNode, so it covers
      * callers that do not know the concrete AST class.
      */
@@ -149,8 +172,10 @@
         return node.childrenAccept(this, data);
     }
     /**
-     * data is the same object for the whole walk unless an override passes a different one to
-     * childrenAccept, which lets a subclass give one block's children their own context.
+     * data is the same object for the whole walk unless enterScope returns a different one for a
+     * scope node or an override passes a different one to childrenAccept. Blocks do not open a
+     * scope of their own, so a subclass that wants to give one block's children their own context
+     * does so by overriding this overload.
      */
     public Object visit(ASTBlock node, Object data){
         processSpecialToken(node, data);
@@ -238,7 +263,10 @@
     }
     public Object visit(ASTWithStatement node, Object data){
         processSpecialToken(node, data);
-        return node.childrenAccept(this, data);
+        Object scopeData = enterScope(node, data);
+        Object result = node.childrenAccept(this, scopeData);
+        exitScope(node, scopeData);
+        return result;
     }
     public Object visit(ASTSwitchStatement node, Object data){
         processSpecialToken(node, data);
@@ -266,7 +294,10 @@
     }
     public Object visit(ASTCatchClause node, Object data){
         processSpecialToken(node, data);
-        return node.childrenAccept(this, data);
+        Object scopeData = enterScope(node, data);
+        Object result = node.childrenAccept(this, scopeData);
+        exitScope(node, scopeData);
+        return result;
     }
     public Object visit(ASTCaughtException node, Object data){
         processSpecialToken(node, data);
@@ -274,7 +305,10 @@
     }
     public Object visit(ASTFunctionDeclaration node, Object data){
         processSpecialToken(node, data);
-        return node.childrenAccept(this, data);
+        Object scopeData = enterScope(node, data);
+        Object result = node.childrenAccept(this, scopeData);
+        exitScope(node, scopeData);
+        return result;
     }
     public Object visit(ASTFormalParameterList node, Object data){
         processSpecialToken(node, data);
@@ -286,11 +320,17 @@
     }
     public Object visit(ASTFunctionExpression node, Object data){
         processSpecialToken(node, data);
-        return node.childrenAccept(this, data);
+        Object scopeData = enterScope(node, data);
+        Object result = node.childrenAccept(this, scopeData);
+        exitScope(node, scopeData);
+        return result;
     }
     public Object visit(ASTAnonymousFunction node, Object data){
         processSpecialToken(node, data);
-        return node.childrenAccept(this, data);
+        Object scopeData = enterScope(node, data);
+        Object result = node.childrenAccept(this, scopeData);
+        exitScope(node, scopeData);
+        return result;
     }
     public Object visit(ASTFormalParameter node, Object data){
         processSpecialToken(node, data);
@@ -302,7 +342,10 @@
      */
     public Object visit(ASTProgram node, Object data){
         processSpecialToken(node, data);
-        return node.childrenAccept(this, data);
+        Object scopeData = enterScope(node, data);
+        Object result = node.childrenAccept(this, scopeData);
+        exitScope(node, scopeData);
+        return result;
     }
     /**
      * This is the last kind handled; the interface has no overload for the id JJTVOID, so this
